The stream span's `llmbridge.stream.bytes_in` attribute overcounts whenever a character outside the Basic Multilingual Plane, such as an emoji, is split between two decoded chunks. Each chunk is measured on its own, so the high surrogate at the end of one chunk and the low surrogate at the start of the next are each counted as lone surrogates. That gives 6 bytes where the character is 4 in UTF-8. Emoji-heavy model output can be chunked at arbitrary points, so the reported byte volume drifts upward.

The count should match the UTF-8 length of the concatenated stream, however the chunks are cut.

Today the inbound `doOnNext` adds `utf8Length(chunk)` to `state.bytesIn` for every decoded chunk. The helper walks one string and counts 1 for ASCII and 2 below 0x800. A high surrogate immediately followed by a low surrogate counts 4 and consumes both chars. Everything else counts 3, including a lone surrogate. Inside a single string these rules are correct. The problem is that the helper has no memory between calls, so pairing only works when both halves of a pair arrive in the same chunk.

Nothing guarantees that they do. The upstream is a `Flowable<String>` of already-decoded text, and a decoder or transport can hand out a string that ends on a high surrogate, with the matching low surrogate opening the next string. Take the emoji U+1F600, which is "\uD83D\uDE00" in UTF-16. As one chunk it counts 4, which is right. As the chunks "\uD83D" and "\uDE00", the present code counts 3 for the first (the high surrogate is last, so the pair test fails) and 3 for the second. That gives 6. Every split pair inflates `bytes_in` by 2, and the error grows with emoji-dense output.

The cause is plain: the counting state that decides whether a high surrogate is part of a pair lives only in the loop variable of one call. The fix is to carry the one piece of information that crosses chunk boundaries, namely a trailing high surrogate that is not yet counted, in the per-subscription `StreamState`. That class already exists for this purpose. It is built fresh inside the deferral for each subscription and shared by the callbacks, so a new boolean field there is scoped correctly. A re-subscription starts clean and concurrent subscriptions do not interfere.

I considered other approaches. Buffering the previous chunk, or concatenating chunks before measuring, would allocate and would break the helper's stated promise of computing without allocating. Encoding each chunk with `getBytes(UTF_8)` allocates too, and still has the same boundary problem, because a lone surrogate encodes to a replacement byte. Keeping a single flag is the minimal state that makes the result independent of where the chunks are cut, and it keeps the per-chunk cost the same.

The new rule inside the helper is this. When the last char of a chunk is a high surrogate, it counts nothing yet and the pending flag is set. When a chunk starts while the flag is set, the first char settles it. If that char is a low surrogate, the pair counts 4 and the loop starts at index 1. Otherwise the pending surrogate counts 3 as a lone surrogate, the flag is cleared, and the first char is processed normally from index 0. A high surrogate that is not last and not followed by a low surrogate still counts 3, as before.

The end of the stream needs handling as well. If the last chunk ends on a high surrogate, nothing will ever settle it, and without a flush those 3 bytes would vanish from the count. That would turn an overcount into an undercount. The `doFinally` block is already the single place where the span's attributes are written and, once the delegate has been applied, the span ended, on completion, error and cancellation alike. So I settle the pending surrogate there, as a lone surrogate worth 3, just before `llmbridge.stream.bytes_in` is set. A small `flushPendingSurrogate` helper returns the bytes to add and clears the flag, which keeps the `doFinally` body readable.

Some cases need checking. An empty chunk while a surrogate is pending must not settle it, because the low half may still come in the next non-empty chunk, so the start-of-chunk check requires a non-empty string. A chunk consisting of a single high surrogate while another is pending settles the old one as 3 and then becomes pending itself. That is right, because two high surrogates in a row are never a pair. A lone low surrogate at the start of a chunk with nothing pending still counts 3, exactly as today.

Here are some concrete values. The stream "a\uD83D" then "\uDE00b" counts 1+3 then 3+1, which is 8 today. With the change it counts 1 then 4+1, which is 6, the true UTF-8 length of "a😀b". The stream "x\uD83D" followed by completion counts 1+3 = 4 today. With the change it counts 1 during the chunk plus 3 from the flush in `doFinally`, which is still 4, so a truly dangling surrogate is reported as before. The documented example "aé€" plus an emoji stays 1+2+3+4 = 10, and it now also gives 10 when the emoji is split.

Nothing else about the span changes. `chunk_count` still increments once per chunk and TTFB is still taken from the first chunk, because both are independent of the byte count. The OrEvent counters and the terminal classification are untouched. The attribute name and its type (a long) stay the same, so dashboards that read `llmbridge.stream.bytes_in` keep working and simply see correct values. The caller constructing the transformer from `ProviderAdapter` passes the same three arguments and needs no change. `utf8Length` is private, so changing its signature to take the state affects no other code.

Ordering in `doFinally` matters a little. The flush has to happen before the `bytes_in` attribute is written, so I put it directly above that call with a comment explaining why. On cancellation, any pending surrogate that was already received is counted as a lone surrogate. That matches what was actually received, since the low half never came.

Two comments need updating. The inline comment in the inbound `doOnNext` currently only says the count is the decoded UTF-8 length. It gets a sentence saying that a split pair still counts 4 because the trailing high surrogate is held in state. The helper's Javadoc describes per-string rules and must now explain the carry-over, the zero count for a trailing high surrogate, and the flush at stream end. Its example also gets the split-emoji variant.

A test should drive the transformer with a delegate that just maps chunks to a completion, and assert `bytes_in` in several cases. These are the emoji split across two chunks (4), the emoji whole (4), "a\uD83D" / "\uDE00b" (6), a stream ending on a high surrogate (3 for that char), an empty chunk between the two halves of a pair (still 4), and two consecutive chunks each holding only a high surrogate followed by completion (6). Running the same stream twice through one assembled Flowable should give identical counts, which shows that the pending flag does not leak across subscriptions.

@@ -77,8 +77,9 @@
                 try (BridgeScope ignored = telemetry.makeCurrent(span)) {
                     state.chunkCount++;
                     // This counts the UTF-8 length of the decoded chunk, not the bytes received:
-                    // "é" counts 2.
-                    state.bytesIn += utf8Length(chunk);
+                    // "é" counts 2. A surrogate pair split across two chunks still counts 4, as
+                    // the trailing high surrogate is held in state until the next chunk.
+                    state.bytesIn += utf8Length(chunk, state);
                     // Zero means "not yet recorded", so only the first chunk emits the ttfb event.
                     if (state.firstChunkNanos == 0L) {
                         state.firstChunkNanos = System.nanoTime();
@@ -141,6 +142,9 @@
                                 nanosToMs(state.firstSemanticNanos - state.subscriptionNanos));
                         }
                         telemetry.attr(span, "llmbridge.stream.chunk_count", state.chunkCount);
+                        // A high surrogate still pending when the stream ends never met its low
+                        // half, so it is settled as a lone surrogate before bytes_in is reported.
+                        state.bytesIn += flushPendingSurrogate(state);
                         telemetry.attr(span, "llmbridge.stream.bytes_in", state.bytesIn);
                         telemetry.attr(span, "llmbridge.stream.or_event_count", state.orEventCount);
                         telemetry.attr(span, "llmbridge.stream.error_event_count", state.errorEventCount);
@@ -163,6 +167,11 @@
         long firstSemanticNanos;
         int chunkCount;
         long bytesIn;
+        /**
+         * True when the previous chunk ended in a high surrogate whose bytes are not counted yet;
+         * its low surrogate may open the next chunk.
+         */
+        boolean pendingHighSurrogate;
         int orEventCount;
         int errorEventCount;
         String terminalEventType;
@@ -184,13 +193,27 @@
     }
 
     /**
-     * Computes the UTF-8 length without allocating. ASCII counts 1, below 0x800 counts 2, a valid
-     * surrogate pair counts 4 and consumes both chars, and any other char, including a lone
-     * surrogate, counts 3. Example: "aé€" plus one emoji gives 1+2+3+4 = 10.
-     */
-    private static long utf8Length(String s) {
+     * Computes the UTF-8 length of one chunk without allocating. ASCII counts 1, below 0x800
+     * counts 2, a valid surrogate pair counts 4 and consumes both chars, and any other char,
+     * including a lone surrogate, counts 3. A high surrogate that ends the chunk counts nothing
+     * yet: it is left pending in {@code state} and settled by the first char of the next
+     * non-empty chunk (4 with a low surrogate, otherwise 3) or by {@link #flushPendingSurrogate}
+     * when the stream ends. Example: "aé€" plus one emoji gives 1+2+3+4 = 10, whether the emoji
+     * arrives whole or split between two chunks.
+     */
+    private static long utf8Length(String s, StreamState state) {
         long bytes = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        if (state.pendingHighSurrogate && !s.isEmpty()) {
+            state.pendingHighSurrogate = false;
+            if (Character.isLowSurrogate(s.charAt(0))) {
+                bytes += 4;
+                i = 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < 0x80) {
                 bytes += 1;
@@ -199,6 +222,8 @@
             } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
                 bytes += 4;
                 i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 == s.length()) {
+                state.pendingHighSurrogate = true;
             } else {
                 bytes += 3;
             }
@@ -207,6 +232,18 @@
     }
 
     /**
+     * Settles a high surrogate left pending by the last chunk as a lone surrogate: returns 3 and
+     * clears the flag, or returns 0 when nothing is pending.
+     */
+    private static long flushPendingSurrogate(StreamState state) {
+        if (state.pendingHighSurrogate) {
+            state.pendingHighSurrogate = false;
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Fractional milliseconds: 1_500_000 ns gives 1.5.
      */
     private static double nanosToMs(long nanos) {
